The ad tests only cover a single pass through each component. The dialog test shows one instance with two setups, but never re-enables two buttons after single mode. It never shows a custom title, and never checks that the click listener still fires after a reconfigured re-show. The native countdown test runs one view at a time. It never checks that a skip after the auto-dismiss is ignored, or that two views on screen at once count down independently. These reuse paths are how ads appear in practice, so regressions there would go unnoticed. The tests should cover them, keeping every existing check.

The test class has two pieces with timing or state behaviour. One is `AdDialog`, a builder-style dialog whose setters chain and whose view is refreshed when `show()` is called. The other is `NativeViewCsjSimple4`, which puts a native ad into a `FrameLayout` and calls a dismiss callback either when a five-second countdown ends or when the skip child is clicked. The existing `adDialog` test builds one dialog, shows it, clicks both buttons, dismisses it, and reconfigures it with null title, null button texts, no image and single mode. It then shows it again and checks the fallbacks: title gone, "确定" and "取消", negative button and column line gone. The native test shows view "a", waits 4999 ms and then 1 ms, and checks that "a" is reported exactly at the five-second mark. It then shows view "b", skips it, and waits ten more seconds to check that the timer does not report "b" a second time.

Both tests exercise reuse in only one direction. The dialog goes from the full two-button layout to the reduced single layout, never back. A bug where `setSingle(false)` fails to restore the negative button or the divider would pass every assertion here. The title is only ever the default "温馨提示" or hidden via `setTitle(null)`, so nothing checks that a caller-supplied title reaches the `R.id.title` view. The listener is clicked only on the first show. If a refresh on `show()` rebinds the buttons and drops the listener, nothing catches it.

The native test has the mirror gap. It checks that the timer does not fire after a skip, but not the reverse: that a skip after the timer has already dismissed does not report again. The test name promises "dismisses once ... or on skip", and only half of that is checked. Every native view in the test also lives alone. The two views are created one after the other and the first has already finished before the second exists. A countdown kept in shared state, or a skip that cancels the wrong pending callback, would not show up.

I want to keep every existing assertion exactly as it is and add focused tests beside it. I will not fold more steps into the long `adDialog` method. It already mixes two configurations, and adding a third and fourth would make a failure hard to place. To share the dialog setup, I pull the construction chain out of `adDialog` into an instance helper `dialog(Activity)`. It must be an instance method, not static, because the listener appends to the per-test `calls` builder. `adDialog` then starts from `dialog(activity)` and is otherwise unchanged. The configuration is the same message, button texts, image and listener, so its assertions mean exactly what they meant before.

The new dialog test shows the helper-built dialog with `setTitle("提示一").setSingle(true)`. It checks that the title view is visible and reads "提示一", and that the negative button is gone. After `dismiss()` it calls `setTitle("提示二").setMessage("新内容").setSingle(false)` and shows again. The title and message must be the new texts, and the negative button and column line must both be back to `View.VISIBLE`. Clicking positive then negative must still produce "positive negative ". That proves the listener survives a re-show with a changed layout. `setTitle` is called the way the file already calls it, chained and returning the dialog. A `String` argument resolves to the same overload that `setTitle(null)` picks today.

For the native view I add two small static helpers. `nativeText(FrameLayout, int)` reads a `TextView` out of the ad box. `idle(Duration)` wraps `shadowOf(Looper.getMainLooper()).idleFor`. The existing native test switches to these helpers, but its values and durations stay as they are: "标题a", "说明", 4999 ms, 1 ms, ten seconds. The helpers only make the new timelines readable. `shadowOf` and `Looper` remain in use inside `idle`, so no import changes.

The first new native test covers skip after timeout. View "a" is shown and the looper idles five seconds, so `calls` is "a", the same point the existing test reaches after 4999 + 1 ms. Then the skip child, `getChildAt(1)` as in the existing test, is clicked and the looper idles ten more seconds. Under correct behaviour `calls` stays "a". If the skip handler reported unconditionally, it would become "aa". This assumes the skip child still exists in the box after the callback. The existing test reaches `getChildAt(1)` the same way, and our callback only appends to `calls`, so the box is probably left intact.

The second new native test covers independence. View "a" is created at time zero, the looper idles two seconds, and view "b" is created. Both boxes must show their own titles, "标题a" and "标题b", which also checks that the map passed to `showNative` is not shared. Clicking skip on "b" gives "b" immediately. Idling three more seconds brings "a" to its five-second mark, so `calls` becomes "ba". A further ten seconds must leave it at "ba": "b"'s countdown was cancelled, and "a" does not fire twice.

Traced against a shared-timer bug, this timeline differs clearly. If creating "b" reset a single countdown, "a" would not fire at the five-second mark, and the test would see "b" instead of "ba". If skipping "b" cancelled "a"'s callback, the result would also be "b". If skipping "b" left its own timer running, "b"'s countdown would end seven seconds after the start, inside the final ten-second idle, and the result would be "bab".

The dialog example works the same way. Under the present tests a broken `setSingle(false)` leaves the negative button at `View.GONE` and nobody checks it. Under the new test the assertion on `R.id.negtive` after the second show expects `View.VISIBLE` (0) and gets `View.GONE` (8), so it fails on the exact view at fault.

Edge cases I deliberately leave alone: the default listener reporting test depends on the server's report mapping, which is a different concern, and it stays untouched. I also avoid asserting how the dialog behaves without a listener, because nothing here shows what it does then. The `calls` builder is a field, and JUnit creates a fresh instance per test method, so the new tests start from an empty string just like the existing ones. The Robolectric main looper is paused per test, so the durations passed to `idle` are the only clock that matters.

Summing up, the class gains one dialog construction helper, two view and looper helpers, one dialog reuse test and two native view tests. The existing `adDialog` and `nativeViewDismissesOnceAfterFiveSecondsOrOnSkip` keep every assertion, now routed through the helpers. No production code or other file is touched.

@@ -41,14 +41,18 @@
         return d.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void adDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdDialog d = new AdDialog(activity).setMessage("内容").setPositive("好的").setNegtive("不要")
+    private AdDialog dialog(Activity activity) {
+        return new AdDialog(activity).setMessage("内容").setPositive("好的").setNegtive("不要")
                 .setImageResId(R.mipmap.ic_launcher).setOnClickBottomListener(new AdDialog.OnClickBottomListener() {
                     public void onPositiveClick() { calls.append("positive "); }
                     public void onNegtiveClick() { calls.append("negative "); }
                 });
+    }
+
+    @Test
+    public void adDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdDialog d = dialog(activity);
         d.show();
         assertEquals("温馨提示", text(d, R.id.title));
         assertEquals("内容", text(d, R.id.message));
@@ -78,6 +82,26 @@
     }
 
     @Test
+    public void adDialogCanBeReconfiguredBetweenShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdDialog d = dialog(activity);
+        d.setTitle("提示一").setSingle(true).show();
+        assertEquals(View.VISIBLE, shown(d, R.id.title));
+        assertEquals("提示一", text(d, R.id.title));
+        assertEquals(View.GONE, shown(d, R.id.negtive));
+        d.dismiss();
+
+        d.setTitle("提示二").setMessage("新内容").setSingle(false).show();
+        assertEquals("提示二", text(d, R.id.title));
+        assertEquals("新内容", text(d, R.id.message));
+        assertEquals(View.VISIBLE, shown(d, R.id.negtive));
+        assertEquals(View.VISIBLE, shown(d, R.id.column_line));
+        d.findViewById(R.id.positive).performClick();
+        d.findViewById(R.id.negtive).performClick();
+        assertEquals("positive negative ", calls.toString());
+    }
+
+    @Test
     public void defaultListenersReport() {
         DefaultSplashListenerImp splash = () -> { };
         DefaultBannerListenerImp banner = () -> { };
@@ -98,6 +122,14 @@
                 + "screenrecorder 穿山甲 22, screenrecorder 穿山甲 31, screenrecorder 穿山甲 32]", got.toString());
     }
 
+    private static String nativeText(FrameLayout box, int id) {
+        return ((TextView) box.findViewById(id)).getText().toString();
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private FrameLayout nativeAd(String type) {
         FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
         new NativeViewCsjSimple4(t -> {
@@ -110,17 +142,43 @@
     @Test
     public void nativeViewDismissesOnceAfterFiveSecondsOrOnSkip() {
         FrameLayout box = nativeAd("a");
-        assertEquals("标题a", ((TextView) box.findViewById(com.zalbetia.togetherad.csj.R.id.tv_title)).getText().toString());
-        assertEquals("说明", ((TextView) box.findViewById(com.zalbetia.togetherad.csj.R.id.tv_desc)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals("标题a", nativeText(box, com.zalbetia.togetherad.csj.R.id.tv_title));
+        assertEquals("说明", nativeText(box, com.zalbetia.togetherad.csj.R.id.tv_desc));
+        idle(Duration.ofMillis(4999));
         assertEquals("", calls.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(Duration.ofMillis(1));
         assertEquals("a", calls.toString());
 
         box = nativeAd("b");
         box.getChildAt(1).performClick();
         assertEquals("ab", calls.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         assertEquals("ab", calls.toString());
     }
+
+    @Test
+    public void nativeViewIgnoresSkipAfterTimeout() {
+        FrameLayout box = nativeAd("a");
+        idle(Duration.ofSeconds(5));
+        assertEquals("a", calls.toString());
+        box.getChildAt(1).performClick();
+        idle(Duration.ofSeconds(10));
+        assertEquals("a", calls.toString());
+    }
+
+    @Test
+    public void nativeViewsCountDownIndependently() {
+        FrameLayout first = nativeAd("a");
+        idle(Duration.ofSeconds(2));
+        FrameLayout second = nativeAd("b");
+        assertEquals("标题a", nativeText(first, com.zalbetia.togetherad.csj.R.id.tv_title));
+        assertEquals("标题b", nativeText(second, com.zalbetia.togetherad.csj.R.id.tv_title));
+
+        second.getChildAt(1).performClick();
+        assertEquals("b", calls.toString());
+        idle(Duration.ofSeconds(3));
+        assertEquals("ba", calls.toString());
+        idle(Duration.ofSeconds(10));
+        assertEquals("ba", calls.toString());
+    }
 }
